The ANR watchdog reports when the main thread stalls, but afterwards it stays silent. Once a stall has been reported, nobody learns whether the main thread came back or how long it was blocked. That makes it impossible to tell a short hiccup just over the threshold from a freeze lasting many seconds. An app should be able to register an optional listener, through a new public setter on the watchdog, that is told once per reported stall when the main thread is responsive again and how many milliseconds the block lasted. Existing ANR reporting must behave exactly as it does now.

Today the watchdog thread runs a loop. It atomically adds `interval` to `tick`, and when the old value was zero it posts `tickRunnable` to the main looper. It then sleeps for `interval`. If `tick` is still nonzero and `reported` is false, it calls `listener.onAnrDetected()` and sets `reported`. On the main thread, `tickRunnable` sets `tick` to zero and clears `reported`, which rearms detection. The only outward signal is the start of a stall. The moment the main thread catches up, when `tickRunnable` finally runs, is a purely internal event, so the end of the stall and its length are lost.

The information needed to measure a stall is mostly already there. The watchdog knows when it posts, and the Runnable runs exactly when the main thread resumes handling messages. Only one Runnable is pending at a time, because a post happens only when `getAndAdd` returns zero. So the time from the last post to the moment that Runnable runs is the length of the block as the watchdog sees it. I need to record both instants and report the difference.

I considered extending `AnrListener` with a second method. That breaks every existing implementation of the interface, and callers elsewhere in the program probably implement it as a lambda or an anonymous class. Default interface methods might not be available at the Android level this SDK targets. So I add a separate interface, `AnrRecoveryListener`, with `onAnrRecovered(long stallMillis)`. It gets a setter, `setAnrRecoveryListener`, where null turns the reports off. That matches how `setInterruptionHandler` already accepts a nullable value. Nothing changes for code that never calls the new setter.

The next question is which thread delivers the report. `onAnrDetected` is called from the watchdog thread inside `run()`. Delivering recovery from the main thread inside `tickRunnable` would be inconsistent, and it would run listener code on the thread that has just come out of a stall. I keep delivery on the watchdog thread. `tickRunnable` only stamps `lastHandledUptime` with `SystemClock.uptimeMillis()` before it zeroes `tick`. The watchdog thread notices recovery on its next pass, when `getAndAdd` returns zero while a reported stall is still open. Uptime is the right clock here because it does not jump with wall-clock changes. That needs the `android.os.SystemClock` import.

Ordering matters for visibility. The Runnable writes the volatile `lastHandledUptime` first and then does `tick.set(0L)`, which is a volatile write. The watchdog's `getAndAdd` is a volatile read. So once the watchdog sees zero, it also sees the timestamp. On the other side, `lastPostUptime` is written just before `mainHandler.post`, so the Runnable can never run before the stamp exists, and the difference is never negative. Because only one Runnable is pending at a time, `lastPostUptime` still refers to the post whose Runnable zeroed `tick`. The recovery check comes before the new post overwrites it.

To know that a stall is open, I cannot reuse `reported`. The Runnable clears it, and it is also set in the debugger branch, where the listener was never called. I add a private `stallPending` flag that only the watchdog thread reads and writes, so it needs no volatile. It is set next to `reported = true` in the branch that calls `onAnrDetected`, and it is cleared when the recovery is delivered. The debugger branch leaves it alone, so a stall that was only logged produces no recovery report. This keeps the two reports paired: at most one recovery per detected stall.

There is an existing narrow window. The Runnable can run between the watchdog's `tick.get()` check and its `reported = true`, which leaves `reported` stuck until the next Runnable. With `stallPending` this still ends well. On the next pass `getAndAdd` returns zero, the recovery is delivered with the measured duration, and the freshly posted Runnable clears `reported` when it runs. So the pairing holds even in that window.

For an example, take the default timeout of 5000 ms. Suppose the watchdog posts at uptime 100000 and the main thread is blocked until 112300. On the first pass `tick` goes from 0 to 5000 with a post, and after the sleep `tick` is still 5000, so `onAnrDetected` fires. On the second pass `tick` goes to 10000 without a post, and `reported` suppresses a second report. During the third sleep the Runnable runs at 112300, stamps that time and zeroes `tick`. On the fourth pass `getAndAdd` returns zero and a stall is open. Under the new lines `onAnrRecovered(12300)` is called and then a fresh Runnable is posted. Under the present lines that fourth pass just posts again, and no one hears that the freeze ended or that it lasted over twelve seconds.

For a second example, suppose the main thread is slow but answers within the timeout, say 3000 ms after the post. Then `tick` is zero after the sleep, nothing is detected, `stallPending` stays false, and no recovery is reported. This is the same as today: only stalls that produced `onAnrDetected` ever get a recovery.

The recovery report arrives up to one interval after the main thread actually resumes, because the watchdog only looks on its next pass. The duration itself is still exact, since it uses the Runnable's own timestamp and not the time of delivery. I document that latency on the interface. I also note that the listener is called on the watchdog thread, like `onAnrDetected`.

If the thread is interrupted while a stall is open, the loop returns through the interruption handler as before. No recovery is reported, which is correct because none was observed. The listener field is volatile and read once into a local in a small `notifyRecovered` helper. A concurrent call to the setter, including one with null, therefore cannot cause a null dereference between the check and the call. The header comment at the top of the class describes the protocol, so it gets one sentence about the recovery report. I also update the comment on `reported` that says the stall is reported once until the Runnable runs, so it stays accurate.

Everything else stays as it is: the thread name, the default timeout, the debugger warning text, the `interval = timeoutMillis` assignment and the interruption behaviour. Public constructors and `Companion` are untouched. The only new public surface is the interface and its setter.

A test with a Robolectric-style paused main looper should pin down four things. First, blocking the looper beyond the timeout produces one `onAnrDetected` and, after the looper runs, exactly one `onAnrRecovered` whose value is at least the timeout. Second, a response inside the timeout produces neither report. Third, with a debugger reported as connected and `ignoreDebugger` false, no recovery fires. Fourth, setting the listener to null silences recovery without affecting detection.

@@ -3,13 +3,15 @@
  * zeroes a shared counter, sleeps for the timeout, and reports through AnrListener if the counter
  * is still nonzero. tick and reported are shared by both threads, and the main-thread Runnable
  * clears both, which rearms detection. An interrupt during sleep goes to the InterruptionHandler
- * and ends the loop.
+ * and ends the loop. Once the main thread runs the Runnable again after a reported stall, an
+ * optional AnrRecoveryListener learns how long the main thread was blocked.
  */
 package com.cyvazo.sdk.smartlook.analytics.diagnostics;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,6 +44,16 @@
     private volatile boolean reported;
     private final AtomicLong tick = new AtomicLong();
 
+    private volatile AnrRecoveryListener recoveryListener;
+
+    // Uptime of the last post of tickRunnable, written by the watchdog thread before posting.
+    private volatile long lastPostUptime;
+    // Uptime at which the main thread last ran tickRunnable, written before tick is reset.
+    private volatile long lastHandledUptime;
+    // Set once a stall has gone to the listener, cleared when its recovery is reported.
+    // Only the watchdog thread touches it.
+    private boolean stallPending;
+
     private final Runnable tickRunnable;
 
     public final void setInterruptionHandler(@Nullable InterruptionHandler handler) {
@@ -51,6 +63,11 @@
 
     public final void setIgnoreDebugger(boolean value) {
         ignoreDebugger = value;
+    }
+
+    public final void setAnrRecoveryListener(@Nullable AnrRecoveryListener listener) {
+        // Null turns recovery reports off; detection itself is not affected.
+        recoveryListener = listener;
     }
 
     @Override
@@ -63,12 +80,21 @@
             // One atomic step, so a reset that the main thread makes meanwhile is not overwritten.
             boolean needPost = tick.getAndAdd(interval) == 0L;
 
+            // tick was reset since the last pass, so the main thread has run the Runnable that was
+            // pending during the reported stall. lastPostUptime still belongs to that post here.
+            if (needPost && stallPending) {
+                stallPending = false;
+                notifyRecovered(lastHandledUptime - lastPostUptime);
+            }
+
             // Posts only when the previous Runnable has already run, so at most one is pending
             // while the main thread is blocked. With a timeout of 5000, tick goes from 0 to 5000
             // with a post. If it is still 5000 after the sleep, a stall is reported; the next pass
             // moves tick to 10000 without posting again.
-            if (needPost)
+            if (needPost) {
+                lastPostUptime = SystemClock.uptimeMillis();
                 mainHandler.post(tickRunnable);
+            }
 
             try {
                 Thread.sleep(interval);
@@ -78,12 +104,13 @@
             }
 
             // reported stops one stall from being reported on every pass until the main thread
-            // runs the Runnable again.
+            // runs the Runnable again; its recovery is then reported once on a later pass.
             if ((tick.get() != 0L) && !reported) {
                 if (ignoreDebugger || ((!Debug.isDebuggerConnected()) && (!Debug.waitingForDebugger()))) {
                     listener.onAnrDetected();
                     interval = timeoutMillis;
                     reported = true;
+                    stallPending = true;
                 } else {
                     Log.w("ANRWatchdog",
                             "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
@@ -98,8 +125,24 @@
         void onInterrupted(@NotNull InterruptedException exception);
     }
 
+    private void notifyRecovered(long stallMillis) {
+        // Read once, so a concurrent setAnrRecoveryListener(null) cannot slip in between.
+        AnrRecoveryListener current = recoveryListener;
+        if (current != null)
+            current.onAnrRecovered(stallMillis);
+    }
+
     public interface AnrListener {
         void onAnrDetected();
+    }
+
+    /**
+     * Told once per reported stall that the main thread handles messages again. Called on the
+     * watchdog thread, up to one timeout after the main thread resumed; stallMillis is measured
+     * from the post of the pending check until the main thread ran it.
+     */
+    public interface AnrRecoveryListener {
+        void onAnrRecovered(long stallMillis);
     }
 
     public AnrWatchdog(@NotNull AnrListener listener, long timeoutMillis) {
@@ -113,6 +156,8 @@
         tickRunnable = new Runnable() {
             @Override
             public final void run() {
+                // Stamped before tick is reset, so the watchdog sees it once it reads zero.
+                lastHandledUptime = SystemClock.uptimeMillis();
                 tick.set(0L);
                 reported = false;
             }
